The store list in the product store data has a per-store `selected` flag, but nothing keeps it a single choice. Every caller has to loop over the list, setting one entry true and the rest false. Reading the choice back, whether the chosen store or its position, means another loop. Nothing lets a caller pick a store by its id either.

The data object should offer single selection over its own store list: select by position or by store id, clear the selection, and look up which store is selected. The JSON shape and the existing getters and setters must stay as they are.

Today the outer object holds three things: a `product_info` summary, a `store_list` of `StoreList` entries and a `screencity` list. Its getters hand out the live references, and its setters store whatever they are given. `StoreList` carries four strings and one boolean, `selected`, which defaults to false. The field comment already says that setting the flag on an element from `getStore_list` changes the entry inside this object. That is the only thing the class says about selection.

The activity that shows the stores uses that flag as a radio-button choice. It loops over `getStore_list()` by index, calls `setSelected(true)` on one entry and `setSelected(false)` on the others, then hands the list back to its adapter. Any code that later wants the chosen store has to loop again and find the entry whose flag is set. Any code that knows a store id, say from a saved preference or an earlier screen, has to loop a third time to match `getStore_id()`.

The rule "at most one store is selected" is really a property of this data, not of the screen. The class owns the list and the flag, so it should own the rule too. If the loop stays in callers, each new caller may get it slightly wrong, for example by setting one flag without clearing the previous one. Then two stores end up selected, and the adapter probably draws both as checked.

I could add a separate `selectedIndex` field to the outer object instead of relying on the per-store flag. The code itself argues against that. The adapter is built from `getStore_list()` and almost certainly reads `isSelected()` on each entry, so the flag is the real state. A second field would be a second source of truth that could drift from the flags. It would also become a new property in the JSON that `JSON.parseObject` fills, and in anything serialized back. So the helpers should work only through the existing `setSelected` and `isSelected` on the shared elements.

Naming needs care because of the JSON library. The parser builds this object with `JSON.parseObject(..., GoodDetailProductStoreData.class)`. That library treats public `getX` and `isX` methods as bean properties when it writes an object out. A method called `getSelectedStore()` would therefore probably appear as an extra `selectedStore` key whenever the object is turned back into JSON. To keep the shape unchanged, the read-side helpers avoid the getter prefixes: `indexOfSelectedStore()`, `findSelectedStore()` and `indexOfStore(String)`. The write side uses `selectStoreAt(int)`, `selectStore(String)` and `clearStoreSelection()`. None of these looks like a setter, so deserialization cannot call them.

On `StoreList` I add `hasStoreId(String)`. It is true only when the entry's `store_id` is non-null and equals the argument. It takes a parameter, so the JSON library does not see it as a property. It keeps the id comparison in one place instead of spreading `store_id != null && store_id.equals(...)` across the outer helpers.

`selectStoreAt(position)` returns false without touching any flag when `store_list` is null or the position is outside `0` to `size() - 1`. Otherwise it walks the list and sets each non-null entry's flag to `i == position`, then returns true. Refusing bad positions without changes matters: if it cleared everything first and then failed, a stray call would wipe the user's current choice. Null elements are skipped rather than dereferenced. The list comes straight from parsed JSON, where a `null` array element is possible.

`selectStore(storeId)` uses `indexOfStore`, which returns the position of the first entry whose `hasStoreId` matches. It returns -1 for a null list, a null id or no match. When the result is -1, `selectStore` returns false and leaves the flags alone. Otherwise it delegates to `selectStoreAt`. If two entries share an id, which should not happen but is not prevented, only the first is selected.

`clearStoreSelection()` sets every non-null entry to false and does nothing for a null list. `indexOfSelectedStore()` returns the first position whose entry is non-null and selected, or -1. `findSelectedStore()` returns that entry, or null when the index is -1. If callers set flags by hand and two entries are selected, the lookups report the first one. The next call to `selectStoreAt` or `selectStore` brings the list back to one selection.

Here is a worked example. Take a `store_list` with ids "12", "15" and "20", all flags false as parsed. Today there is no way to select "15" except the caller's own loop. Afterwards, `selectStore("15")` returns true and leaves the flags false, true, false. `indexOfSelectedStore()` then gives 1, and `findSelectedStore().getTitle()` gives that entry's title.

A second example starts from that state. `selectStore("99")` returns false and the flags stay false, true, false. `selectStoreAt(3)` also returns false with no change, because 3 is not below the size of 3. `selectStoreAt(0)` returns true and gives true, false, false. `clearStoreSelection()` then leaves all three false, and `indexOfSelectedStore()` returns -1.

Nothing existing changes behaviour. `getStore_list` and `setStore_list` still return and store the same reference. `isSelected` and `setSelected` still read and write the one flag, and the helpers mutate the same shared elements the activity already holds. So its adapter sees the new flags without the list being re-set, just as with its own loop. The activity's current loop keeps compiling and working; moving it onto `selectStoreAt` is a later step in that file. The class does not declare a `serialVersionUID`, so adding public methods shifts the computed value. The object is probably only passed between screens within one running app rather than stored across versions, but that is worth keeping in mind.

Some comments need updating. The class header claims only that getters and setters share references, and it should also say that the outer object keeps the store list to at most one selected entry. The comment on `selected` should note that the outer helpers flip it in place. `setSelected` should say it touches only its own entry, because a caller reading the new helpers could otherwise assume it clears the others.

A unit test should pin down several cases. `selectStore` with a known id returns true and leaves exactly one flag set, at the matching position. An unknown id, a null id, a null list and out-of-range positions, both -1 and `size()`, return false and keep the previous flags. A null element inside the list is skipped by every helper. `findSelectedStore` returns null and `indexOfSelectedStore` returns -1 after `clearStoreSelection`. A further check should serialize a parsed object back to JSON and confirm it has no new keys.

@@ -3,7 +3,8 @@
  * static nested Serializable type. Screencity nests a further Child list, so the graph runs three
  * levels deep: outer object, Screencity, Child. Every getter returns the held reference and every
  * setter stores the given one, so lists and nested objects are shared with callers rather than
- * copied.
+ * copied. The store list is kept to at most one selected entry by the selection helpers on the
+ * outer object, which flip the flag on the shared StoreList elements in place.
  */
 package com.telveno.android.data.operation;
 
@@ -37,12 +38,98 @@
         this.store_list = store_list;
     }
 
+    /**
+     * Marks the store at the given position as selected and every other store as not selected.
+     * Returns false, leaving all flags untouched, when the list is null or the position is out of
+     * range.
+     */
+    public boolean selectStoreAt(int position) {
+        if (store_list == null || position < 0 || position >= store_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < store_list.size(); i++) {
+            StoreList store = store_list.get(i);
+            if (store != null) {
+                store.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first store whose id equals the given one as selected and clears the rest.
+     * Returns false, leaving all flags untouched, when no store carries that id.
+     */
+    public boolean selectStore(String storeId) {
+        int position = indexOfStore(storeId);
+        if (position < 0) {
+            return false;
+        }
+        return selectStoreAt(position);
+    }
+
+    /**
+     * Clears the selected flag on every store in the list.
+     */
+    public void clearStoreSelection() {
+        if (store_list == null) {
+            return;
+        }
+        for (StoreList store : store_list) {
+            if (store != null) {
+                store.setSelected(false);
+            }
+        }
+    }
+
     public List<Screencity> getScreencity() {
         return screencity;
     }
 
     public void setScreencity(List<Screencity> screencity) {
         this.screencity = screencity;
+    }
+
+    /**
+     * Returns the position of the first selected store, or -1 when none is selected.
+     * Not named as a getter so that JSON output keeps its current properties.
+     */
+    public int indexOfSelectedStore() {
+        if (store_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < store_list.size(); i++) {
+            StoreList store = store_list.get(i);
+            if (store != null && store.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected store, or null when none is selected.
+     */
+    public StoreList findSelectedStore() {
+        int position = indexOfSelectedStore();
+        return position < 0 ? null : store_list.get(position);
+    }
+
+    /**
+     * Returns the position of the first store whose id equals the given one, or -1 when the list
+     * or the id is null or no store matches.
+     */
+    public int indexOfStore(String storeId) {
+        if (store_list == null || storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < store_list.size(); i++) {
+            StoreList store = store_list.get(i);
+            if (store != null && store.hasStoreId(storeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Product_info implements Serializable {
@@ -95,7 +182,8 @@
         private String store_thumb;
         /**
          * The one boolean in StoreList, false by default; since getStore_list hands out the live
-         * list, setting it on an element changes the entry inside this object.
+         * list, setting it on an element changes the entry inside this object. The outer
+         * selectStoreAt, selectStore and clearStoreSelection helpers flip it the same way.
          */
         private boolean selected;
 
@@ -107,6 +195,13 @@
             this.store_id = store_id;
         }
 
+        /**
+         * True when this store's id equals the given one; a null id on either side never matches.
+         */
+        public boolean hasStoreId(String storeId) {
+            return store_id != null && store_id.equals(storeId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,6 +230,10 @@
             return selected;
         }
 
+        /**
+         * Sets only this entry's flag; use the outer selection helpers to keep the list to a
+         * single selected store.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
